The PO selection screen loses track of its list when a request fails or two overlap. If the next page, a refresh or a picked row's detail fails, the loaded rows are covered by an error or "no data" screen, and scrolling can no longer fetch the missing page. Pulling to refresh while a page is loading can mix up the answers, and tapping two rows quickly can return one PO with another's detail.

Loaded rows should stay, with a short failure message. Scrolling should retry the same page, and the caller must always get the tapped PO with its own detail.

The trouble starts with what the presenter's answers carry. setPOListData receives only a list, setPODetailData only a detail, and requestError only a text. None of them says which request it answers, so the screen has to work that out from its own fields, and today those fields are loose enough that a failure or a second request leaves them describing something that is no longer true.

A failed next page shows it most plainly. Scrolling to the end raises page, sets isLoadMore, puts the footer into Loading and sends the request. When requestError arrives it stops the spinner and covers the content with either the no-network state or the no_data state. It touches neither page, nor isLoadMore, nor the footer. The scroll handler only sends a request when the footer is Normal, so after the failure scrolling to the end merely sets Loading again.

Take a user with pages 1 and 2 loaded who scrolls to the end. Under the present lines page becomes 3, the request fails, page stays 3, the footer stays in Loading, and the rows disappear behind a screen that may say there is no data. Under the new lines page goes to 3 with mPageBefore holding 2, the failure puts page back to 2 and the footer back to Normal, the rows stay, and a toast says loading failed. The next scroll to the end raises page to 3 again and asks for the page that was missed.

A failed refresh needs the same care for a less obvious reason. onRefresh sets page to 1 before anything has arrived. If I only stopped covering the rows, a user with three pages on screen and a failed refresh would have page at 1, and the next scroll would fetch page 2 and append rows already shown. That is why the earlier value is remembered for both kinds of list request and not simply decremented on failure. Here page returns to 3, which matches the rows.

The footer reset belongs with the same thought. onRefresh currently sets the footer to Normal as soon as the user pulls. If the list has already reached TheEnd and the refresh fails, the kept rows would claim they can be paged further. I move the reset into the refresh branch of setPOListData, where the old rows are really being replaced, and do it only when there were rows. A failed refresh therefore leaves TheEnd as it was.

Overlaps come next. If page 2 is in flight and the user pulls, isRefresh becomes true and the next list to arrive is taken as the refresh. Should that be page 2, mDataList becomes page 2 alone, the spinner stops and isRefresh is cleared while the real first page is still on its way. I cannot label the answers from this class without changing the presenter and the view interface, so the dependable remedy here is to have one request in flight at a time. A pull made during another request is remembered, its spinner keeps turning, and it goes out once the current answer has been handled.

Picking a row has the same weakness. click stores a position and asks for the detail, and setPODetailData later reads mDataList at that position. Tap row 0 and then row 3 before the first answer, and mPosition is 3 when row 0's detail arrives, so the caller gets the row at 3 with the detail of the row at 0. A refresh finishing in between can also put a different PO at the stored position, or shorten the list below it. Remembering the row object, and ignoring further taps until its detail arrives or fails, removes both cases.

A tap made while a list request is in flight should still count, so it is kept and sent after that answer. It waits a little longer than today, which is the price of being able to tell whose failure requestError is reporting. When a pick and a refresh are both waiting, the pick goes first, since a successful detail closes the screen and makes the refresh pointless. If the detail fails, the row is forgotten, the user can tap again, and the refresh then goes out.

I considered a single request-kind field in place of the booleans. It would be slightly tidier, but isRefresh and isLoadMore already drive setPOListData, and giving them an exact meaning alongside isPicking keeps that method recognisable. The starting value of isRefresh has to become false, because when the supplier id or group is missing onCreate sends nothing, and a flag that started as true would stand for a first page that was never asked for. The flags are also set before the presenter is called, in case it answers immediately.

setEmptyView needs attention because it plays two parts: the activity calls it itself, and the presenter can probably use it as an answer. With a list request in flight I pass it on as an empty list, so an empty next page ends in TheEnd and not in a blank screen, and with a detail in flight I treat it as a failure. Otherwise it shows the empty state only if there are no rows. This is also why isRefresh must be cleared at the top of the refresh branch: that branch calls setEmptyView, and with the flag still set the two would call each other without end.

With no rows on screen the full-page states remain as they are, including the check on Constant.ishasNet that chooses between them. Retry now asks for the first page, which is what it needs, since the error state is only shown when nothing has been loaded. Its check on prividerId and gid is untouched. The result keys SELECT_PO and select_po_detail also stay, so BuyWareHoursingFragment, which starts this activity, needs no change.

One assumption has to be checked in the presenter: every request should end in exactly one of these callbacks. If some failure is swallowed there, a waiting refresh or pick would wait as well, where today a fresh pull would send a new request. Two callbacks for one request are mostly harmless when nothing is waiting, since a second one finds no request in flight and leaves the rows in place if it reports a failure or an empty result.

Tests with a fake presenter should pin down the sequences, not just single calls. A failed page 3 followed by a scroll must ask for page 3 again and keep the rows. A failed refresh must leave page and the footer alone. A pull during a page load must send nothing until that page is answered. Two quick taps must produce one detail request and return the first row. A refresh that reorders the list before the detail arrives must still return the tapped row.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -65,13 +66,14 @@
     private Activity mActivity;
 private SelectPOListAndDetailPresenterImpl  mPresenterimpl;
 /**
- * The rows on screen; click, clickLookDetail and setPODetailData index into it by adapter
- * position, so it must match what the adapter was last given.
+ * The rows on screen; click and clickLookDetail index into it by adapter position, so it must
+ * match what the adapter was last given.
  */
 private List<POListBean.ListBean> mDataList;
     private String prividerId;//供应商id
     /**
-     * One-based number of the page last requested; onRefresh sets it back to 1.
+     * One-based number of the page last requested; a refresh sets it back to 1, and a failed
+     * request puts it back to mPageBefore.
      */
     private int page=1;
     private int pSize=10;
@@ -80,20 +82,27 @@
      */
     private int gid;
     /**
-     * Set by click so that setPODetailData, which only receives the detail, knows which row to
-     * return.
-     */
-    private int mPosition;
-
-    /**
-     * True from the start, so the first answer after onCreate is handled as a refresh that
-     * replaces the list.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Set only while a next-page request is in flight; setPOListData clears it on every answer.
-     */
+     * Value of page before the list request in flight, restored when that request fails.
+     */
+    private int mPageBefore=1;
+    /**
+     * The row the user picked, kept until its detail arrives or fails; setPODetailData, which only
+     * receives the detail, returns it. Null while nothing is picked.
+     */
+    private POListBean.ListBean mPickedRow;
+
+    /**
+     * The answers do not say which request they belong to, so only one is in flight at a time:
+     * isRefresh stands for a first page, isLoadMore for a next page and isPicking for the detail
+     * of mPickedRow. At most one of them is true.
+     */
+    private boolean isRefresh=false;
     private boolean isLoadMore=false;
+    private boolean isPicking=false;
+    /**
+     * A pull-to-refresh made while another request was in flight; sendWaiting sends it.
+     */
+    private boolean isRefreshWaiting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -110,7 +119,7 @@
         mPresenterimpl=new SelectPOListAndDetailPresenterImpl(mContext);
         mPresenterimpl.attachView(this);
         if (!TextUtils.isEmpty(prividerId)&& gid!=-1) {
-            mPresenterimpl.getPOListData(1,page,pSize,1,gid,prividerId);//refush true  获取网络数据
+            sendRefresh();//refush true  获取网络数据
         }else{
             setEmptyView("服务器异常");
             LogUtil.i("＝＝＝＝＝＝＝＝＝＝＝＝gid不存在");
@@ -124,12 +133,12 @@
         mSwipeItem.setOnRefreshListener(this);
         initRecycleView();
 
-        // Retry checks the supplier id and the group, and asks again for the current value of page.
+        // Retry checks the supplier id and the group, and asks for the first page.
         loadingview.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(prividerId) && gid!=-1) {
-                    mPresenterimpl.getPOListData(1,page,pSize,1,gid,prividerId);//refush true
+                    onRefresh();//refush true
                 }
             }
         });
@@ -145,32 +154,21 @@
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
-                // A pull-to-refresh still in flight is left to finish; its result replaces the list.
-                if (mSwipeItem != null && mSwipeItem.isRefreshing()) {
+                // A request in flight is left to finish, and only a list with rows has a next page.
+                if (isBusy() || !hasRows()) {
                     return;
                 }
-                if (isRefresh) {
-                    isRefresh=false;
-                    if (mSwipeItem != null) {
-                        mSwipeItem.setRefreshing(false);
-                    }
-                }
-                // Normal means no page is being fetched, so a new one may be asked for; Loading
-                // means one is already in flight, so the footer is only shown again and no second
-                // request goes out.
+                // Normal means the end has not been reached, so the next page may be asked for.
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecycleView);
                 if (state == LoadingFooter.State.Normal) {
-                    // page is raised only when the request is sent, so it always holds the number
-                    // of the last page asked for.
+                    // page is raised only when the request is sent; requestError takes it back.
+                    mPageBefore=page;
                     page++;
                     isLoadMore=true;
                     RecyclerViewStateUtils.setFooterViewState(mActivity, mRecycleView, 1, LoadingFooter.State.Loading, null);
                     // Example: after the first page, page is 1; the first scroll to the end sends
                     // page 2 and appends the answer.
                     mPresenterimpl.getPOListData(1,page,pSize,pSize,gid,prividerId);
-
-                } else if (state == LoadingFooter.State.Loading) {
-                    RecyclerViewStateUtils.setFooterViewState(mActivity, mRecycleView, 1, LoadingFooter.State.Loading, null);
                 }
             }
         });
@@ -186,22 +184,62 @@
         }
     }
     /**
-     * Resets page and puts the footer back to Normal, so paging works again after an earlier
-     * TheEnd; the answer replaces the list because isRefresh is true.
+     * Asks for the first page, or waits for another request in flight to finish. A first page
+     * already on its way serves this pull too.
      */
     public void onRefresh() {
-        isRefresh = true;
-        page = 1;
-       mPresenterimpl.getPOListData(1,page,pSize,1,gid, prividerId);//refush true  获取网络数据
-        RecyclerViewStateUtils.setFooterViewState(mActivity, mRecycleView, 1, LoadingFooter.State.Normal, null);
+        if (!isBusy()) {
+            sendRefresh();
+        } else if (!isRefresh) {
+            isRefreshWaiting=true;
+        }
+    }
+
+    private boolean isBusy() {
+        return isRefresh || isLoadMore || isPicking;
+    }
+
+    private boolean hasRows() {
+        return mDataList!=null && mDataList.size()>0;
+    }
+
+    /**
+     * Sets the fields before calling the presenter, because the answer may come back at once. The
+     * answer replaces the list because isRefresh is true.
+     */
+    private void sendRefresh() {
+        isRefresh=true;
+        isRefreshWaiting=false;
+        mPageBefore=page;
+        page=1;
+        mPresenterimpl.getPOListData(1,page,pSize,1,gid,prividerId);
+    }
+
+    /**
+     * Sends what the user asked for while another request was in flight. A pick goes before a
+     * refresh, because its detail closes the screen.
+     */
+    private void sendWaiting() {
+        if (mPickedRow!=null) {
+            isPicking=true;
+            // The detail comes back through setPODetailData, which returns the result and closes
+            // the screen.
+            mPresenterimpl.getPODetailData(1,page,pSize,mPickedRow.getId());
+        } else if (isRefreshWaiting) {
+            sendRefresh();
+        }
     }
 
     @Override
     public void click(View v, int position) {
-        mPosition  =position;
-        // The detail comes back through setPODetailData, which returns the result and closes the
-        // screen.
-        mPresenterimpl.getPODetailData(1,page,pSize,mDataList.get(position).getId());
+        // One pick at a time, so the detail that arrives belongs to the remembered row.
+        if (mPickedRow!=null) {
+            return;
+        }
+        mPickedRow=mDataList.get(position);
+        if (!isBusy()) {
+            sendWaiting();
+        }
     }
 
 
@@ -249,8 +287,15 @@
                         }
                         loadingview.showContent();
                         if(isRefresh){
+                            // Cleared first: setEmptyView below must not take it for a request
+                            // still in flight.
+                            isRefresh=false;
                             if (mSwipeItem != null) {
                                 mSwipeItem.setRefreshing(false);
+                            }
+                            if (hasRows()) {
+                                // The old rows may have reached TheEnd; the new list can be paged.
+                                RecyclerViewStateUtils.setFooterViewState(mActivity, mRecycleView, 1, LoadingFooter.State.Normal, null);
                             }
                             mDataList=dataList;
                             // An empty refresh still stores the empty or null list, so the adapter
@@ -258,8 +303,6 @@
                             if (dataList==null||dataList.size()==0){
                                 setEmptyView("服务器异常");
                             }
-
-                            isRefresh=false;
                         }
                         else if (isLoadMore){
                             if (dataList==null||dataList.size()==0){
@@ -289,6 +332,7 @@
                         // The adapter always gets the whole list, never just the new page.
                         mPoDetailAdapter.setData(mDataList);
                         mPoDetailAdapter.notifyDataSetChanged();
+                        sendWaiting();
                     }
                 });
             }
@@ -311,9 +355,9 @@
         }
         Intent data=new Intent();
         Bundle bundle=new Bundle();
-        // Returns the row remembered in mPosition together with its detail; the detail may be
-        // null.
-        bundle.putParcelable("SELECT_PO",mDataList.get(mPosition));
+        // Returns the picked row itself together with its detail, whatever the list holds by now;
+        // the detail may be null.
+        bundle.putParcelable("SELECT_PO",mPickedRow);
         bundle.putParcelable("select_po_detail",bean);
         data.putExtras(bundle);
         this.setResult(RESULT_OK,data);
@@ -325,30 +369,60 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mSwipeItem != null) {
+                boolean wasLoadMore=isLoadMore;
+                if (isPicking) {
+                    mPickedRow=null;
+                } else if (isBusy()) {
+                    // The rows on screen still end where they did before the failed request.
+                    page=mPageBefore;
+                }
+                isRefresh=false;
+                isLoadMore=false;
+                isPicking=false;
+                // A waiting refresh is sent below, so its spinner keeps turning.
+                if (mSwipeItem != null && !isRefreshWaiting) {
                     mSwipeItem.setRefreshing(false);
                 }
                 if (loadingview != null) {
                     loadingview.showContent();
-                    if (!Constant.ishasNet) {//判断网络是否可用
+                    if (wasLoadMore) {
+                        // Normal lets the next scroll to the end ask for the same page again.
+                        RecyclerViewStateUtils.setFooterViewState(mActivity, mRecycleView, 1, LoadingFooter.State.Normal, null);
+                    }
+                    if (hasRows()) {
+                        // Loaded rows stay usable; only an empty screen shows the full-page states.
+                        Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    } else if (!Constant.ishasNet) {//判断网络是否可用
                         loadingview.showError(mContext.getResources().
                                 getString(R.string.aloading_refresh), R.drawable.ic_no_network, true);
                     } else {
                         loadingview.showEmpty(mContext.getResources().getString(R.string.no_data), R.drawable.ic_no_activity);
                     }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void setEmptyView(String msg) {
-        // Shows the loading view's default empty state on the UI thread.
+                    sendWaiting();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setEmptyView(final String msg) {
+        // With a request in flight this is its answer: no detail counts as a failure, no list as
+        // an empty page. Otherwise the default empty state is shown, unless there are rows.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isPicking) {
+                    requestError(msg);
+                    return;
+                }
+                if (isBusy()) {
+                    setPOListData(null);
+                    return;
+                }
                 loadingview.showContent();
-                loadingview.showEmpty();
+                if (!hasRows()) {
+                    loadingview.showEmpty();
+                }
             }
         });
     }
